The credit menu screen spreads one small job, showing a list inside the root screen, over a nullable binding field, a getter that force-unwraps it, setupContent, onCreateView and onDestroyView. The getter throws outside the window between view creation and destruction, so anyone editing the fragment has to keep that lifetime in mind, although the binding is only needed while the menu is being built. Please simplify this so that the fragment holds no menu binding and needs no cleanup of its own. The menu must look and behave as it does now, and a null view from the base class must still be returned as null.

The fragment needs its menu binding for exactly two things: setting the adapter on recyclerView, and handing the root view to rootBinding.secondFrame. For those two uses it keeps the nullable field _contentBinding, the non-null getter contentBinding built on `!!`, an assignment at the top of onCreateView, and an onDestroyView override whose only work of its own is to set the field back to null. Most of this code manages the lifetime of the reference and does nothing for the menu itself.

The cause is that the two uses sit in different callbacks. setupContent sets the adapter, while onCreateView adds the root view, so the binding has to be stored somewhere both can reach. Storing it creates the usual fragment problem: the field can outlive the view, so it must be cleared, and then the getter can throw. If both uses happen in the same place, the binding can be a local value and the field, the getter and the cleanup have no reason to exist.

I want that place to be reached from onCreateView, because the inflater and the container are available there and the addView call already lives there. A small private function can inflate the binding, set the adapter and return the root view, and onCreateView then adds the result to secondFrame. The alternative is to move everything into setupContent, which reads nicely but depends on when the base class calls it. The present code inflates before calling super.onCreateView, which suggests that setupContent may run inside that call, and I would then have to check that rootBinding is already usable at that moment. The existing addView line uses rootBinding after super.onCreateView has returned a view, so staying at that point adds no new assumption.

That leaves setupContent with nothing to do. I keep the override with an explanatory comment instead of deleting it, because the base class probably declares it abstract. Even if the base class does have a default body, the present override does not call super, so an empty override still leaves that default unused. The onDestroyView override can go completely: apart from clearing the field it only calls super.onDestroyView, and the inherited method runs anyway when there is no override.

Inflation moves from before super.onCreateView to after it, and this deserves a check. Today the order matters, because setupContent reads contentBinding and would throw if the base class called it before the assignment. Once setupContent no longer touches the binding, nothing in the fragment needs the menu before the base view exists. If the base class also starts loading data inside its onCreateView, items may reach the adapter before it is attached to a list. That is normal for a RecyclerView adapter, which shows its current items when it is attached. The inflate call keeps the same inflater, the same container and `false` for attaching, so the root view gets its layout parameters in the same way as before.

Take the case where super.onCreateView returns null. At present, the menu is inflated first, _contentBinding is set to that binding, and the method then returns null without adding the menu anywhere. With the new order, the method returns null before any menu is inflated. The caller gets null both times, and the only difference is that a view nobody would see is no longer built. The comment on that early return has to change as well, since it currently only says that the menu is never added to rootBinding.

Now take a fragment whose view has been destroyed while the instance survives, as happens on the back stack. At present, _contentBinding is null at that point, and any code reading contentBinding fails with a NullPointerException until onCreateView assigns a new binding. In the new version there is no such property to read by mistake. When the view is created again, a fresh menu is inflated and receives the same adapter member, which matches what happens today.

One thing does not improve, and I do not want the new comments to claim otherwise. A RecyclerView registers itself as an observer of its adapter, so an adapter that probably lives as long as the fragment can still refer to the old list until that list drops it. Clearing _contentBinding never affected that link, so removing the field does not make it worse. Setting the adapter to null on destruction would be a separate behaviour change, so I leave it out and word the comments only about the binding reference.

A test should pin down that, after the view is created, secondFrame contains the menu and its recyclerView has a non-null adapter. It should then destroy and recreate the view on the same fragment instance and check the same two facts again, because that is the path the removed field used to serve. The header comment also needs rewording, since it describes the binding as existing between onCreateView and onDestroyView. Everything removed is private or is an override that only forwards to super and clears a private field, so other classes keep using the fragment as they do now.

@@ -2,8 +2,8 @@
  * Shows a menu of credit-statement actions inside the root self-employed screen and opens the
  * screen that the user picks. The view model's types list fills the adapter, and a row tap goes
  * back to onActionSelected. The screen id that results comes through screenLiveEvent and is handed
- * to navigate. The menu binding is inflated here and added to the root binding's secondFrame, so
- * it exists only between onCreateView and onDestroyView.
+ * to navigate. Each onCreateView inflates the menu, attaches the adapter and adds the list to the
+ * root binding's secondFrame. The fragment itself keeps no reference to the menu binding.
  */
 package ru.ralveno.selfemployed.entry.account.spravka_about_credit
 
@@ -27,14 +27,6 @@
         R.string.f0
     ) {
 
-    private var _contentBinding: MenuRecyclerListBinding? = null
-    /**
-     * Reading this outside the onCreateView to onDestroyView window throws, because the backing
-     * field is null then.
-     */
-    private val contentBinding: MenuRecyclerListBinding
-        get() = _contentBinding!!
-
     override val viewModel: EnterCreditViewModel by inject()
 
     /**
@@ -48,7 +40,8 @@
     )
 
     override fun setupContent() {
-        contentBinding.recyclerView.adapter = adapter
+        // Nothing is left to set up here: createMenuView attaches the adapter as soon as the menu
+        // is inflated.
     }
 
     override fun loadContent() {
@@ -66,18 +59,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _contentBinding = MenuRecyclerListBinding.inflate(inflater, container, false)
-        // A null result from the base class returns early, so the menu is never added to
-        // rootBinding.
+        // A null result from the base class returns early, so the menu is neither inflated nor
+        // added to rootBinding.
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         // The menu list is placed inside the root screen's container
-        rootBinding.secondFrame.addView(contentBinding.root)
+        rootBinding.secondFrame.addView(createMenuView(inflater, container))
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The binding is dropped after the base teardown so the fragment holds no destroyed views.
-        _contentBinding = null
+    /**
+     * Inflates the menu list and attaches the adapter to it. The container only supplies the
+     * layout parameters, and the caller adds the returned view to its parent.
+     *
+     * The binding stays local to this function, so there is no binding reference to clear when
+     * the fragment's view is destroyed.
+     */
+    private fun createMenuView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val menuBinding = MenuRecyclerListBinding.inflate(inflater, container, false)
+        menuBinding.recyclerView.adapter = adapter
+        return menuBinding.root
     }
 }
